The remote configuration check fails silently in practice. A network failure logs only "vc config error", with no hint whether it was a timeout, an HTTP error status or a connection problem. A reply that is thrown away logs one generic line that does not say whether the config was missing, had no JS section or had an empty download URL. A body that is not valid JSON leaves no trace of what came back. A successful save and upgrade check are not logged at all. We need enough detail in the logs to tell these cases apart on a device, with no change to behaviour.

The flow is short. `init` installs the bundled JS locally and then calls `checkConfig`, which builds a GET request with an 8 second connect and read timeout, a parser that turns the body into a `LeConfig` through `new JSONObject(data)`, and a callback. The callback keeps the config only if the result, its JS model and that model's URL are all present. Everything it logs goes through `LeLog.eNoPrint`, and there are only two such calls: one in the rejection branch and one in `onErrorResponse`.

Neither call carries anything specific. `onErrorResponse` ignores the `VolleyError` it receives and prints a fixed string. The rejection branch prints the URL and "connect errorCode or url == null" whatever the actual reason was, and one line covers three different conditions. The parser has no logging, so a malformed body probably shows up later only as a generic error, if at all, and the body is lost. When everything works nothing is logged, so there is no sign that the request was sent, how long it took, or that `checkUpgrade` was reached.

I want each outcome to leave one line that identifies it. I will use only `LeLog.eNoPrint(String)`, since that is the one logging call the file already makes. The `TAG` constant is declared but never used, so I will put it at the front of the new messages. The two existing messages keep their original text at the start and gain detail after it. Anyone searching logs for "vc config error" or "connect errorCode or url == null" still finds them.

For network errors, a small static helper turns a `VolleyError` into text: the simple class name, which already separates timeouts from server and connection failures in Volley's hierarchy; the HTTP status from `networkResponse` when a response exists; the message; and the cause's class and message when there is a cause. It handles a null error by returning a fixed string, so the error path itself cannot throw. I read `networkResponse.statusCode` inline rather than holding a `NetworkResponse` variable, so no new import is needed.

For rejected replies, a second helper returns the first failing condition in the same order as the `if`: null config, missing JS model, or empty URL. It mirrors the guard exactly, so it can only be reached when one of those holds, and its last branch can safely assume the URL is the problem. I considered splitting the `if` into three branches instead. That would duplicate the save and upgrade path, or reorder it, and the comment about saving before `checkUpgrade` would have to be repeated. A describing helper leaves the control flow untouched.

For parse failures, I wrap the `LeConfig` construction in a try/catch that logs the exception's class and message plus a shortened form of the body, then rethrows the same exception. The parser already declares `throws Exception`, so rethrowing keeps whatever `BaseRequest` does with parse errors. That is probably a conversion into a `VolleyError` that ends up in `onErrorResponse`, which would then log a second line. That is acceptable, because the two lines carry different information. The body is cut to 200 characters with the total length appended, so a large HTML error page from a proxy does not flood the log. A null body prints as "null", and `new JSONObject(null)` still throws as before.

To see latency, I record `System.currentTimeMillis()` in a final local at the start of `checkConfig` and report elapsed milliseconds in both callbacks. With an 8 second timeout, an elapsed value near 8000 next to a timeout error class confirms the cause, while a quick failure points to DNS or connectivity. The success branch logs the received JS URL and elapsed time before saving. It logs again after `saveConfig` returns and before `checkUpgrade`, so a crash inside the save is placed between the two lines. Just before submission I log the URL constant and the parameter map. `HashMap.toString` lists entries in no guaranteed order, which is fine for diagnostics. The map holds only the OS, the package name and a fixed version string. In `init` I add one line between the local JS check and the remote request to mark that the local step finished.

Two examples. A request that times out logs "vc config error" today. Afterwards it logs "vc config error, " followed probably by "TimeoutError, message = null" and an elapsed time close to 8000ms. A reply whose JS model has an empty URL today logs the URL followed by "connect errorCode or url == null". Afterwards the same text continues with ", reason = js url is empty, elapsed" and the measured milliseconds. A null result gives "reason = config is null" instead.

Nothing else changes. The same request goes out with the same method, timeouts, parameters and URL. The guard condition, the save-then-upgrade order and the parser's result are as before. No stored format or server contract is involved. The messages use `eNoPrint` as the existing calls do, so whatever filtering that method applies still applies.

A test should check the text produced by the two helpers. It should cover a null error, an error with a `networkResponse` of status 404, and an error with a cause. It should check that the rejection helper returns each of its three strings for the matching shaped `LeConfig`. It should also check that the parser still throws the original `JSONException` for a body like "not json", and that the shortening keeps exactly 200 characters and appends the length for a longer input.

@@ -40,18 +40,27 @@
         // Runs before the request, so the bundled JS is installed even if the network call fails
         // or never answers.
         LeJsUpgradeManager.checkInitlocalJs(context);
+        LeLog.eNoPrint(TAG + ": local js checked, requesting remote config");
         checkConfig(context);
     }
 
 
 
     private static void checkConfig (final Context context) {
+        final long startTime = System.currentTimeMillis();
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(Request.Method.GET)
                 .setDataParser(new BaseParser<LeConfig, String>() {
                     @Override
                     public LeConfig parse(String data) throws Exception {
-                        return new LeConfig(new JSONObject(data));
+                        try {
+                            return new LeConfig(new JSONObject(data));
+                        } catch (Exception e) {
+                            LeLog.eNoPrint(TAG + ": failed to parse config response, "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + ", body = " + abbreviate(data));
+                            throw e;
+                        }
                     }
                 })
                 .setConnectTimeout(8 * 1000)
@@ -59,23 +68,29 @@
                 .setCallback(new BaseCallback<LeConfig>() {
                     @Override
                     public void onResponse(LeConfig result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // Only a config that names a non-empty JS download URL is kept; anything
                         // else leaves the previously saved config untouched.
                         if (result != null && result.getJsModel() != null && !TextUtils.isEmpty(result.getJsModel().getUrl())) {
+                            LeLog.eNoPrint(TAG + ": config received in " + elapsed + "ms, js url = "
+                                    + result.getJsModel().getUrl());
                             //保存配置文件
                             LeConfigSaveHelper leConfigSaveHelper = new LeConfigSaveHelper(context);
                             // Saving must come first: checkUpgrade is not given the result and
                             // instead reads the config back from storage.
                             leConfigSaveHelper.saveConfig(result);
+                            LeLog.eNoPrint(TAG + ": config saved, checking js upgrade");
                             LeJsUpgradeManager.checkUpgrade(context);
                         } else {
-                            LeLog.eNoPrint(URL + " connect errorCode or url == null");
+                            LeLog.eNoPrint(URL + " connect errorCode or url == null, reason = "
+                                    + describeRejectedConfig(result) + ", elapsed " + elapsed + "ms");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LeLog.eNoPrint("vc config error");
+                        LeLog.eNoPrint("vc config error, " + describeError(error)
+                                + ", elapsed " + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 }).
                 setUrl(URL);
@@ -88,8 +103,49 @@
         parammap.put("appver", "4.0");
         builder.setParameters(parammap);
         BaseRequest request = builder.build();
+        LeLog.eNoPrint(TAG + ": requesting config from " + URL + " with params " + parammap);
         VolleyExecutor.getInstance(context).submit(request);
 
     }
 
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BODY) + "...(" + data.length() + " chars)";
+    }
+
+    private static String describeRejectedConfig(LeConfig result) {
+        if (result == null) {
+            return "config is null";
+        }
+        if (result.getJsModel() == null) {
+            return "js model is missing";
+        }
+        return "js url is empty";
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode = ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message = ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause = ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
